Code that uses the music operations can read the whole current list and the track now playing, but not where that track sits in the list. Anything that wants to show "next up", peek at the previous or next song, or notice that the list is running out has to match the two by hand. Let callers ask for the playing track's position, for the track a given number of places before or after it, and for a limited number of upcoming tracks. Having no list, nothing playing or no match must give a predictable answer. Existing implementations must keep compiling unchanged.

The interface hands back two separate facts about playback: retrieveCurMusicList gives the whole list and retrieveCurMusicInfo gives the one track now playing. Nothing connects them. Neither signature carries an index, and neither comment says how the track relates to the list. A caller that wants the next song must fetch both, search one for the other, and decide alone what to do when the search fails. That is the gap, and it belongs here because this interface owns both facts.

The need splits into three questions: where am I, what is n places away, and what is coming up. I answer them with retrieveCurMusicIndex, retrieveMusicInfoByOffset and retrieveUpcomingMusicList. The first is the basis of the other two. I keep them in the retrieve family because they only read, and like the existing retrieve methods they take no sync source, so the sentence in the type comment that says so stays true.

The main design choice is between abstract and default methods. SmartMusicAttrImpl implements this interface with an anonymous class, so any new abstract method would stop it compiling. Everything I need can be derived from the two existing retrieve methods, so default bodies give that implementation the feature for free. The cost is that the module must build at Java 8 or later; that is probably the case, but the build settings still have to be checked first. A separate helper class would avoid that condition, but it would take away an implementer's chance to supply a better position.

That chance matters because of how the position is found. The default uses List.indexOf, which relies on equals. If GeneralMusicInfo does not define equals, the search only succeeds when the current track is the same object that sits in the list, and this has to be checked against the implementation. A list holding the same song twice also reports the first occurrence. An implementation that already tracks its real position can override retrieveCurMusicIndex alone, and the other two follow, because both go through it and do not search for themselves.

Take a list of A, B, C, D with B playing. Today a caller gets those four tracks from one call and B from another, and nothing more. With the new methods the index is 1, an offset of 1 gives C and an offset of -1 gives A. An offset of 3 points at position 4, which is past the end, so the result is null. Asking for two upcoming tracks gives C and D, and asking for ten gives the same two.

The empty situations need fixed answers. With a null list, a null current track or a track that is not in the list, the index is -1, the offset lookup gives null and the upcoming list is empty, never null. With D playing, the upcoming list is empty too, but the index is 3, so a caller can tell "at the end" from "unknown". A limit of zero or less also gives an empty list. I do not wrap around at either end, since nothing here describes a repeat mode and guessing one would mislead callers.

Large arguments should not cause trouble either. The upcoming method limits the count to what remains before adding it to the start, so Integer.MAX_VALUE is a safe way to ask for everything. In the offset lookup a huge positive offset can overflow to a negative target, which the range test rejects. The upcoming tracks are copied into a new ArrayList; a bare subList would be a view tied to the player's own list and could break as soon as that list changes.

One limit remains. The offset and upcoming methods read the list once themselves and once more through the index method, so a list replaced in between could pair a new position with an old list. Both check bounds against the list they hold, so a replacement gives at worst a stale answer. Guarding against an implementation that mutates the same list from another thread is left to that implementation.

The opening comment says that only three retrieve methods return a value, which stops being true, so it has to change, and the type comment should say where the derived answers come from. Tests should use a small stub with a fixed list and current track. They should pin the first, middle and last positions, offsets on both sides of each end, limits of zero and beyond the end, the null list, the null track and the unmatched track, and that changing the returned upcoming list leaves the source list alone.

@@ -3,18 +3,22 @@
  * source, list source and list id, and an overload adds a sub id for scroll loading. Other methods
  * read back the current list, current track and current list source, search or play by voice
  * content, and choose the music source. The request and play methods return nothing. Only the
- * three retrieve methods hand a value straight back to the caller.
+ * retrieve methods hand a value straight back to the caller. Three of them are left to the
+ * implementation, the others work out the place of the current track in the current list.
  */
 package com.welvivel.cordova.common.callback.music.operation;
 
 import com.welvivel.cordova.common.bean.music.GeneralMusicInfo;
 import com.welvivel.cordova.common.constant.GeneralMusicConstant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every request, search and voice-play method takes a DeviceMusicListSyncSource first, naming
  * where the command came from. setMusicSource and the retrieve methods take no sync source.
+ * The default retrieve methods all rest on retrieveCurMusicIndex, so an implementation that
+ * knows its real play position only needs to override that one.
  */
 public interface MusicInteractionOperations {
 
@@ -44,6 +48,22 @@
     List<GeneralMusicInfo> retrieveCurMusicList();
 
     /**
+     * 获取当前播放列表中排在当前音乐之后的音乐
+     * @param limit  --最多返回的歌曲数量
+     * @return 新的列表，没有后续音乐或当前位置未知时返回空列表
+     */
+    default List<GeneralMusicInfo> retrieveUpcomingMusicList(int limit) {
+        List<GeneralMusicInfo> musicList = retrieveCurMusicList();
+        int curIndex = retrieveCurMusicIndex();
+        if (musicList == null || curIndex < 0 || curIndex >= musicList.size() - 1 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int start = curIndex + 1;
+        int end = start + Math.min(limit, musicList.size() - start);
+        return new ArrayList<>(musicList.subList(start, end));
+    }
+
+    /**
      * 进行语义搜索
      * @param keyWord  --查询关键字
      * @param offset   --查询歌曲的偏移值
@@ -71,6 +91,34 @@
     GeneralMusicInfo retrieveCurMusicInfo();
 
     /**
+     * 获取当前音乐在当前播放列表中的位置，从 0 开始
+     * @return 没有播放列表、没有当前音乐或音乐不在列表中时返回 -1
+     */
+    default int retrieveCurMusicIndex() {
+        List<GeneralMusicInfo> musicList = retrieveCurMusicList();
+        GeneralMusicInfo musicInfo = retrieveCurMusicInfo();
+        if (musicList == null || musicInfo == null) {
+            return -1;
+        }
+        return musicList.indexOf(musicInfo);
+    }
+
+    /**
+     * 获取与当前音乐相隔指定位置的音乐，不会循环到列表的另一端
+     * @param offset  --相对位置，1 为下一首，-1 为上一首
+     * @return 超出列表范围或当前位置未知时返回 null
+     */
+    default GeneralMusicInfo retrieveMusicInfoByOffset(int offset) {
+        List<GeneralMusicInfo> musicList = retrieveCurMusicList();
+        int curIndex = retrieveCurMusicIndex();
+        if (musicList == null || curIndex < 0) {
+            return null;
+        }
+        int target = curIndex + offset;
+        return target >= 0 && target < musicList.size() ? musicList.get(target) : null;
+    }
+
+    /**
      * 获取当前播放列表来源
      * @return
      */
